The password visibility toggle can only be driven by tapping its icon. Code that needs to show or mask the password has no safe way to do it, for example to mask it again after a failed submit or to restore the state after a page is rebuilt. It also cannot ask which state is active, or learn when the user toggles. Writing the public state field directly leaves the icon and the input type out of step. The controller should let code show, mask and query the password, and should notify an interested party when the state changes. The icon, the input type and the cursor handling must always follow the same path.

Today the state lives in mTextType, and only two places act on it. The constructor sets the icon from the starting textType and then calls the private setTextType. The click listener flips mTextType, calls setTextType and picks the matching icon in each branch. setTextType is private, so nothing outside the class can change how the password is shown. The only lever a caller has is the public mTextType field, and changing it does nothing to the EditText or the ImageView.

Take a controller built with INVISIBLE_PWD, which is what the input box factory passes by default. If a page sets mTextType to VISIBLE_PWD to reveal the password, the field becomes 1 but the EditText keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon stays on mInvisiblePwdRes. The next tap reads mTextType as visible and switches to INVISIBLE_PWD. So the user taps a masked field and it stays masked. The state and the screen have drifted apart. There is also no way to learn that the user tapped, short of replacing the click listener and losing the toggle.

I want one method that changes the state and applies it: setPasswordVisible(boolean). I want one query, isPasswordVisible(), and a small listener interface called after every real change. Taps go through the same path, so there is a single way the state moves. Applying a state is pulled into a private applyState. It sets the icon from isPasswordVisible() and then calls setTextType. The constructor calls it with the starting state, exactly as it does today: icon first, then input type, typeface and cursor.

The code suggests another route: make setTextType public and leave it at that. That is not enough. setTextType does not touch the icon and does not store the state, so a caller would have to write mTextType and set the icon by hand, which is the same drift as before. Keeping the int-based API as the public surface is also awkward. The class comment says any value other than INVISIBLE_PWD counts as visible, so a boolean describes the real state better. isPasswordVisible() returns mTextType != INVISIBLE_PWD, which keeps that rule in one expression instead of repeating the equality test in each branch.

Edge cases. A caller may pass an odd textType such as 5. isPasswordVisible() reports true, the starting icon is mVisiblePwdRes and the input type is the visible-password variation, as today. The first tap calls setPasswordVisible(false), which stores INVISIBLE_PWD, the same outcome as the current else branch. Calling setPasswordVisible with the state already active does nothing. That means no redundant setInputType, no cursor jump to the end and no listener call, so the listener only hears about real transitions. The listener is optional: it starts as null and is only called when set. It is not called during construction, because the starting state is not a change.

Now the VISIBLE_PWD example from before, with the new lines. Building the controller with INVISIBLE_PWD and calling setPasswordVisible(true) sets mTextType to 1. The icon becomes mVisiblePwdRes and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The cursor moves to the end and the listener receives true. A following tap calls setPasswordVisible(false). That restores the password variation and mInvisiblePwdRes and reports false, so the screen and the stored state agree throughout.

Callers keep working unchanged. The register page passes VISIBLE_PWD and the factory passes INVISIBLE_PWD to the same constructor, whose signature and starting behaviour stay as they are. The constants, the public fields and the private setTextType keep their names. Inside a tap, the icon is now set just before the input type instead of just after. Both happen synchronously in the same click, so nothing observable changes. The class header comment has to be mended, because it says the state is shared only by the listener and setTextType.

A test should cover several paths. Construct with each constant and check the icon resource and the input type. Call setPasswordVisible(true) and (false) and check both views and isPasswordVisible(). Confirm that a repeated call with the same value does not notify the listener. Confirm that a simulated click notifies it exactly once with the new value. Confirm that a non-standard textType starts visible and masks on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles a password EditText between masked and plain text and keeps the button icon in step. The
  * constructor applies the starting state and installs the click listener. mTextType holds the
- * current state, shared by that listener and setTextType.
+ * current state; taps and setPasswordVisible both change it through the same path, so the icon,
+ * the input type and any visibility listener always agree.
  */
 package com.u17173.overseas.go.util;
 
@@ -29,6 +30,15 @@
     public @DrawableRes
     int mVisiblePwdRes;
     public int mTextType;
+    public OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * Notified after the password switches between masked and plain text, whether by a tap on the
+     * icon or by setPasswordVisible. Not called for the starting state.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public PasswordVisibleController(EditText etPassword, ImageView textTypeIv, @DrawableRes int invisiblePwdRes, @DrawableRes int visiblePwdRes, int textType) {
         mEtPassword = etPassword;
@@ -37,24 +47,43 @@
         mVisiblePwdRes = visiblePwdRes;
         mTextType = textType;
 
-        mIvTextType.setImageResource(textType == INVISIBLE_PWD ? invisiblePwdRes : visiblePwdRes);
-        setTextType(mTextType);
+        applyState();
         textTypeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips mTextType, reapplies the input type and swaps the icon to match
-                // the new state.
-                if (mTextType == INVISIBLE_PWD) {
-                    mTextType = VISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mVisiblePwdRes);
-                } else {
-                    mTextType = INVISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mInvisiblePwdRes);
-                }
+                // Each tap flips the state; applying it swaps the icon, reapplies the input type
+                // and notifies the listener.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
+    }
+
+    public boolean isPasswordVisible() {
+        return mTextType != INVISIBLE_PWD;
+    }
+
+    /**
+     * Shows or masks the password from code, keeping the icon in step. Does nothing if the
+     * password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        mTextType = visible ? VISIBLE_PWD : INVISIBLE_PWD;
+        applyState();
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    private void applyState() {
+        mIvTextType.setImageResource(isPasswordVisible() ? mVisiblePwdRes : mInvisiblePwdRes);
+        setTextType(mTextType);
     }
 
     private void setTextType(int textType) {
